The service only ever learns about the system HTTP proxy. Apps that send their traffic through their own proxy have no way to tell the service which proxy to use. Every proxy broadcast overwrites whatever the service had, and a restart after a lost port drops the proxy entirely.

Callers need a way to give the service an HTTP proxy of their own, and a way to go back to following the system proxy. While a caller's proxy is set, it should be used when the service starts, when it is restarted, and immediately if the service is already running. System proxy changes should not replace it.

Today the proxy reaches the native service along three paths, and two of them go through detectProxyInfo. At start, getStartParmas formats FORMAT_START_PARAM with detectProxyInfo() and the detected network type. While running, ProxyBroadcastReceive reacts to "android.intent.action.PROXY_CHANGE" by sending "params?network.proxy=" plus detectProxyInfo() through applyCdeParams. The third path is checkServiceAvaliable. When it restarts a dead service, it builds its parameters from mStartParams.trim() plus "&network_type=" and the type, and sends no proxy at all. detectProxyInfo itself only asks Proxy.getDefaultHost and Proxy.getDefaultPort, then returns the URL-encoded "http://host:port", or an empty string.

So the only proxy the service can ever be told about is the system default. An app that tunnels its own traffic through a proxy it manages cannot hand that proxy to the service. Nothing in the parameter text helps either, because the start string always gets its own "&proxy=" appended after the caller's text. That is the gap I want to close, and it belongs to this class alone, since this is where the proxy is decided.

The cleanest lever is detectProxyInfo, because the start and broadcast paths already funnel through it. I add a volatile field, mCustomProxyUrl, which holds "http://host:port" when the caller has set a proxy and null otherwise. When the field is set, detectProxyInfo returns it URL-encoded, the same way it encodes the system proxy, and it does not look at the system settings. getStartParmas then picks up the custom proxy with no change of its own, and the output format of detectProxyInfo stays the same. The field is volatile because it is written on the caller's thread and read on the main thread inside the receivers.

The public surface is setProxy(String host, int port), clearProxy() and getCustomProxy(). I considered reading a proxy from the parameter text in the constructor. That would collide with the "&proxy=" that getStartParmas always appends, so the key would reach the native side twice. It would also give no way to change or drop the proxy later. Explicit methods avoid both problems and let the change take effect on a running service.

setProxy trims the host. A null or empty host is treated as clearProxy, which gives callers an easy way to turn the feature off with their own empty config value. A host that already contains "://" is rejected with IllegalArgumentException. Otherwise a caller passing "http://gw" would end up with "http://http://gw:port". A port outside 1 to 65535 is rejected the same way. The constructor already throws IllegalArgumentException for a bad context, so this matches the class's existing style. After storing the URL, setProxy calls applyCdeParams with "params?network.proxy=" and detectProxyInfo(). applyCdeParams already returns early when mServiceHandle is not positive, so before startService the call only records the setting, and afterwards it pushes the proxy to the running service on a worker thread.

clearProxy does nothing if no custom proxy is set. Otherwise it nulls the field and sends detectProxyInfo() again, which now yields the current system proxy or an empty value. The running service then falls back to the same state a system proxy broadcast would have given it.

ProxyBroadcastReceive has to change as well. If it kept forwarding on every broadcast, detectProxyInfo would just return the custom proxy again, which is harmless but pointless. I would rather make the intent explicit. While mCustomProxyUrl is non-null, the receiver logs and returns, so a system change cannot even appear to compete with the caller's choice. Its doc comment is updated to say so.

checkServiceAvaliable is the path that would otherwise silently lose the setting. A restart after a non-positive port currently starts from mStartParams and network_type only. With a custom proxy in force, the restarted service would run with no proxy until the caller called setProxy again, and nothing tells the caller a restart happened. So when mCustomProxyUrl is set, the restart parameters gain "&proxy=" and the encoded URL ahead of "&network_type=". When it is not set, the restart string is exactly what it is today. I deliberately do not switch the restart to getStartParmas. That would also start sending the system proxy on restart and re-detect the network, which changes behaviour for callers who never touch the new option. The doc comment of that method currently says "without the proxy parameter", which becomes false, so I reword it to say the system proxy is still left out and only a caller-set proxy is passed along.

An example makes the difference concrete. On Wi-Fi with no system proxy, getStartParmas today appends "&proxy=&network_type=3". After setProxy("gw", 3128), detectProxyInfo returns URLEncoder.encode("http://gw:3128"), which is "http%3A%2F%2Fgw%3A3128", so the start string ends with "&proxy=http%3A%2F%2Fgw%3A3128&network_type=3". If the service later loses its port on that network, the restart string becomes mStartParams plus "&proxy=http%3A%2F%2Fgw%3A3128&network_type=3". Without a custom proxy it stays mStartParams plus "&network_type=3", as before.

A second example concerns the running service. With the service up and the system proxy changing, the receiver today sends "params?network.proxy=" plus the new encoded system proxy. With a custom proxy set, it sends nothing. After clearProxy, a request with the current system proxy, possibly empty, goes out once, and later broadcasts are forwarded again as they are today.

The setting lives on the instance and is not cleared by stopService. That seems right, because a caller that stops and starts the same instance expects its proxy choice to persist, the same way the upgrade listener does. It is also not persisted to the cde_config preferences. A proxy chosen by an app at runtime is app state, not device identity, and I do not want to add anything to a stored format. Existing callers, for example the helper that constructs LeService and calls loadLibrary and the port and state getters, are unaffected, because nothing they call changes its signature or result.

I also extend the class header comment with a sentence on the new option, since it describes how proxy changes reach the service and would otherwise be incomplete.

A test should pin down several things. setProxy followed by getCustomProxy returns "http://host:port" with the host trimmed. An empty or null host clears the value. A scheme in the host, port 0 and port 65536 all throw IllegalArgumentException. clearProxy on an instance without a custom proxy leaves it null. Before the service starts, none of these calls may throw, because applyCdeParams bails out on a non-positive handle.

@@ -6,7 +6,10 @@
  * task. Callers must call loadLibrary before startService, because every native call fails until a
  * library is loaded. startService registers two broadcast receivers, and those receivers send
  * changes to the running service as local HTTP control requests on worker threads. stopService
- * unregisters them, stops the upgrade task and stops the native service.
+ * unregisters them, stops the upgrade task and stops the native service. A caller that routes
+ * traffic through its own HTTP proxy can fix it with setProxy; until clearProxy is called that
+ * proxy replaces the system one at start, on restart and in proxy updates, and system proxy
+ * broadcasts are no longer forwarded.
  */
 package com.letv.pp.service;
 
@@ -194,6 +197,13 @@
 	private OnUpgradeListener mOnUpradeListener;
 	
 	/**
+	 * Proxy set by the caller through setProxy, in the form http://host:port. While it is non-null
+	 * it replaces the system proxy wherever the service is told about a proxy; null means the
+	 * system proxy is followed. Volatile because the receivers read it on the main thread.
+	 */
+	private volatile String mCustomProxyUrl;
+	
+	/**
 	 * Order matters: initPath sets mLibraryRootPath before initParams stores it as download_dir,
 	 * detectLibVersion needs both the paths and the map, and initUpgradeTask runs last so
 	 * UpgradeTask receives a map that already holds soVersion. A null context throws
@@ -783,6 +793,59 @@
 	
 	public OnUpgradeListener getOnUpgradeListener() {
 		return mOnUpradeListener;
+	}
+	
+	/**
+	 * Makes the service use the given HTTP proxy instead of the system proxy, for example
+	 * setProxy(host, 8080) gives the proxy http://host:8080. The setting is kept for the lifetime
+	 * of this instance: it is used whenever the service is started or restarted, and system proxy
+	 * broadcasts are ignored while it is set. When the service is running the new proxy is sent to
+	 * it at once. An empty host behaves like clearProxy. A host that already carries a scheme, or a
+	 * port outside 1 to 65535, throws IllegalArgumentException.
+	 */
+	public void setProxy(String host, int port) {
+		String proxyHost = (host == null ? null : host.trim());
+		if (TextUtils.isEmpty(proxyHost)) {
+			clearProxy();
+			return;
+		}
+		
+		if (proxyHost.contains("://")) {
+			throw new IllegalArgumentException("Illegal proxy host " + host);
+		}
+		
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Illegal proxy port " + port);
+		}
+		
+		mCustomProxyUrl = "http://" + proxyHost + ":" + port;
+		LogTool.i(TAG, "setProxy. custom proxy url(%s)", mCustomProxyUrl);
+		
+		applyCdeParams("params?network.proxy=" + detectProxyInfo()); // set the proxy parameter
+	}
+	
+	/**
+	 * Drops the proxy given to setProxy so the system proxy is followed again. When the service is
+	 * running the current system proxy, or an empty value when there is none, is sent to it at
+	 * once. Does nothing when no proxy was set.
+	 */
+	public void clearProxy() {
+		if (null == mCustomProxyUrl) {
+			return;
+		}
+		
+		mCustomProxyUrl = null;
+		LogTool.i(TAG, "clearProxy. follow the system proxy again");
+		
+		applyCdeParams("params?network.proxy=" + detectProxyInfo()); // set the proxy parameter
+	}
+	
+	/**
+	 * Returns the proxy set through setProxy in the form http://host:port, or null when the system
+	 * proxy is followed.
+	 */
+	public String getCustomProxy() {
+		return mCustomProxyUrl;
 	}
 	
 	/**
@@ -962,7 +1025,8 @@
 	/**
 	 * Skipped when the library is not loaded or there is no network. A non-positive port is
 	 * treated as a dead service: the old handle is stopped and a new one is started from
-	 * mStartParams plus network_type only, without the proxy parameter.
+	 * mStartParams plus network_type, without the system proxy; only a proxy set through setProxy
+	 * is passed along as the proxy parameter, so the caller's choice survives the restart.
 	 */
 	private void checkServiceAvaliable() {
 		if (!mLoadLibrarySuccess) {
@@ -984,7 +1048,14 @@
 					"checkServiceAvaliable. port invalid(%s), try to relauncher server", port);
 			accaStopService(mServiceHandle);
 			
-			mServiceHandle = accaStartServiceWithParams(mStartParams.trim() + "&network_type="
+			// keep a proxy set by the caller across the restart
+			String restartParams = mStartParams.trim();
+			String customProxyUrl = mCustomProxyUrl;
+			if (null != customProxyUrl) {
+				restartParams += "&proxy=" + URLEncoder.encode(customProxyUrl);
+			}
+			
+			mServiceHandle = accaStartServiceWithParams(restartParams + "&network_type="
 					+ mNetworkType);
 			port = getServicePort();
 			LogTool.i(TAG,
@@ -1063,7 +1134,8 @@
 	
 	/**
 	 * Sends the newly detected proxy to the running service, or an empty value when there is no
-	 * proxy.
+	 * proxy. While a proxy set through setProxy is in force the broadcast is ignored, because the
+	 * service already uses that proxy and a system change must not replace it.
 	 */
 	private class ProxyBroadcastReceive extends BroadcastReceiver {
 		
@@ -1076,12 +1148,28 @@
 			String action = intent.getAction();
 			if (action.equals("android.intent.action.PROXY_CHANGE")) { // the proxy changed
 			
+				if (null != mCustomProxyUrl) {
+					LogTool.i(TAG,
+							"ProxyBroadcastReceive. custom proxy in use, ignore the system proxy change");
+					return;
+				}
+				
 				applyCdeParams("params?network.proxy=" + detectProxyInfo()); // set the proxy parameter
 			}
 		}
 	}
 	
+	/**
+	 * Returns the proxy URL-encoded, or an empty string when there is none. A proxy set through
+	 * setProxy wins over the system proxy.
+	 */
 	private String detectProxyInfo() {
+		String customProxyUrl = mCustomProxyUrl;
+		if (!TextUtils.isEmpty(customProxyUrl)) {
+			LogTool.i(TAG, "detectProxyInfo. use the custom proxy url(%s)", customProxyUrl);
+			return URLEncoder.encode(customProxyUrl);
+		}
+		
 		// first, we get the proxy by default way
 		String proxyHost = Proxy.getDefaultHost();
 		String proxyUrl = null;
